The tap series that breaks a jalnetec gets stuck or out of step in several edge cases. A successful prize result that carries no prize is ignored, so the user keeps waiting. If the view is recreated mid-series, the tap count no longer matches the fresh animation. A finished animation stage makes the zone tappable again during a running request, and an expiration update can uncover the hidden label. A missing prize should recover like an error, a recreated screen should start over or keep waiting for a running request, and taps and label should stay off while breaking.

The break flow depends on two counters that are meant to move together: the stage of `jalnetecAnim`, which belongs to the view, and `cycleIndex`, which belongs to `jalnetecViewModel`. The tap listener reads the stage to decide when to hide the hints, and its comment ties the break request to `cycleIndex` 2. Nothing in the view setup brings the counters back together, and the callbacks for results, animation stages and expiration do not ask whether a break is running. Each gap leaves the user on a screen that looks wrong or does not respond as it should.

The clearest gap is in `handlePrizeResult`. The SUCCESS branch is `result.data?.let { openWonPrize(it) }`, so a success with null data does nothing at all. By then the third tap has started the request and `cycleIndex` is 3, where it stays until `resetBreakUi`. The hints are hidden and, once stage 3 has played, the loading indicator is showing. Nothing in this branch ends that state, whereas the ERROR branch shows a toast, refreshes the active points and resets.

I want a missing prize to take exactly that ERROR path, because for the user both mean that no prize came out. I move the three recovery steps into `handleBreakFailure` and call it from both branches. A success without data counts as a failure only when `isBreakStarted()` is true, that is, when `cycleIndex` is above 2. Without that condition, an empty success that the view model might hold while idle would put an error toast on a screen where nobody has tapped.

The second gap appears when the view is recreated while the fragment's view model survives, for example on rotation. The new `jalnetecAnim` probably starts at stage 0, but `cycleIndex` keeps its old value. Suppose the user taps once and rotates, so `cycleIndex` is 1. Under the present lines, the next tap sees stage 0 with `cycleIndex` 1, and the tap after it reaches `cycleIndex` 2 and starts the request, although the new animation has played only one stage before it. The request therefore starts one tap early, and stage 3 has not played yet.

With the new lines, `restoreTapSeries` runs after `setupView` and `setupRecycler` and before the observers are registered. For `cycleIndex` 1 it sets the counter to 0 and sends false to `jalnetecAnimEnded`, so the new view needs three taps again. On a first creation the counter is presumably 0 already, and the same branch then leaves it at 0.

A recreation after the third tap needs different treatment, because a request has been started. Resetting to 0 there would let the user start a second request while the first may still be pending. Leaving `cycleIndex` at 3 and doing nothing else would show a tap hint on a zone whose taps can never reach index 2. Instead I restore the waiting state: the hints are hidden, the zone is not clickable, pull to refresh is off and the loading indicator is visible.

In that waiting state I also send true to `jalnetecAnimEnded`. The old view may have been destroyed before its listener reported stage 3, and the new view will not play that stage, so a result that waits for the signal could be held back forever. The view model probably uses the latest value of this subject to release the prize. That still has to be checked, in particular that a repeated true does no harm.

For `cycleIndex` 3 to mean a request whose result is still awaited, a delivered prize has to end the series. `openWonPrize` therefore sets `cycleIndex` to 0 before it opens the prize screen. Otherwise, if the user came back to a recreated view, `restoreTapSeries` would see 3 and wait for a result that has already been shown. The tap listener's comment says that the counter stays at 3 until `resetBreakUi`, so it has to mention `openWonPrize` as well.

The animation listener has its own conflict with the request. It sets `jalnetecTapZone?.isClickable = true` after every stage, including stage 3, although the third tap has just made the zone unclickable. The zone therefore becomes tappable while the request may still be running, and a further tap would play another stage and raise the counter. With `!isBreakStarted()`, the zone becomes clickable again after stages 1 and 2 of a normal series. After stage 3 the counter is 3, and the zone stays off. An earlier stage that finishes late, after the third tap, cannot switch it back on either.

The last gap is `bindExpiration`. The first tap makes the expiration label invisible, but any later non-empty expiration makes it visible again on top of the animation. Once the waiting state can be restored this matters more, because the observer is registered after the label has been hidden and may deliver its current value at once. I change the label's visibility only while `cycleIndex` is 0. The text is still updated every time, so it is current when the label returns. I do not call `setVisible(false)` during a series, because the tap handler deliberately uses `makeInvisible`, which probably keeps the label's space in the layout.

One alternative would be to derive everything from `jalnetecAnim.currentIndex` and drop `cycleIndex`. That value lives in the view, so it cannot tell a recreated view that a request has started. The view model's counter is the right thing to keep. `hideTapHints` collects the five `makeInvisible` calls, so the first tap and the restored waiting state cannot drift apart. The class keeps its name and type, so the injection in `DaggerAppComponent` still compiles as it is.

Tests should pin down the values of `cycleIndex` at the boundaries. A success without data at 3 must show the toast and reset, and the same result at 0 must do nothing. Recreating the view at 1 or 2 must bring the counter to 0, while recreating it at 3 must keep 3 and show the loading indicator. After stage 3 the zone must not be clickable, and an expiration that arrives at 1 must leave the label hidden. A success with a prize must still open it and leave the counter at 0.

@@ -91,7 +91,40 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         setupRecycler()
+        restoreTapSeries()
         observeViewModels()
+    }
+
+    /**
+     * cycleIndex outlives the view, while the animation of a new view starts at its first stage.
+     * An unfinished tap series starts over; a started break request goes back to waiting for its
+     * result, since the new view will not play the stage that reports the end of the animation.
+     */
+    private fun restoreTapSeries() {
+        if (isBreakStarted()) {
+            hideTapHints()
+            jalnetecTapZone?.isClickable = false
+            jalnetecSwipeRefreshLayout?.isEnabled = false
+            loadingBreak?.show()
+            jalnetecViewModel.jalnetecAnimEnded.onNext(true)
+        } else {
+            jalnetecViewModel.cycleIndex = 0
+            jalnetecViewModel.jalnetecAnimEnded.onNext(false)
+        }
+    }
+
+    /**
+     * True from the third tap, which starts the request, until the break UI is reset or the prize
+     * is opened.
+     */
+    private fun isBreakStarted(): Boolean = jalnetecViewModel.cycleIndex > 2
+
+    private fun hideTapHints() {
+        tapHint?.makeInvisible()
+        prizeContainer?.makeInvisible()
+        expirationLabel?.makeInvisible()
+        jalnetecViewHeader?.makeInvisible()
+        infoIcon?.makeInvisible()
     }
 
     private fun observeViewModels() {
@@ -150,8 +183,11 @@
     }
 
     private fun bindExpiration(expiration: String?) {
-        // An empty or null expiration hides the label.
-        expirationLabel?.setVisible(!expiration.isNullOrEmpty())
+        // An empty or null expiration hides the label. During a tap series the label is already
+        // hidden and stays so; only its text is updated.
+        if (jalnetecViewModel.cycleIndex == 0) {
+            expirationLabel?.setVisible(!expiration.isNullOrEmpty())
+        }
         expirationLabel?.text = "Jalnetec expira in: $expiration"
     }
 
@@ -170,23 +206,36 @@
     }
 
     /**
-     * SUCCESS without data and every other status do nothing. ERROR shows a toast, refreshes
-     * active points and restores the tap-ready UI so the user can try again.
+     * SUCCESS with data opens the prize. SUCCESS without data counts as a failure, but only while
+     * a started break waits for its result. Every status other than SUCCESS and ERROR does nothing.
      */
     private fun handlePrizeResult(result: SimpleResource<BreakJalnetecPrizeModel>) {
         when (result.status) {
-            SimpleStatus.SUCCESS -> result.data?.let { openWonPrize(it) }
-            SimpleStatus.ERROR -> {
-                Toast.makeText(
-                    activity?.applicationContext,
-                    getString(R.string.jalnetec_general_error),
-                    Toast.LENGTH_LONG
-                ).show()
-                homeViewModel.refreshActivePoints()
-                resetBreakUi()
-            }
+            SimpleStatus.SUCCESS -> {
+                val prize = result.data
+                if (prize != null) {
+                    openWonPrize(prize)
+                } else if (isBreakStarted()) {
+                    handleBreakFailure()
+                }
+            }
+            SimpleStatus.ERROR -> handleBreakFailure()
             else -> null
         }
+    }
+
+    /**
+     * Shows a toast, refreshes active points and restores the tap-ready UI so the user can try
+     * again.
+     */
+    private fun handleBreakFailure() {
+        Toast.makeText(
+            activity?.applicationContext,
+            getString(R.string.jalnetec_general_error),
+            Toast.LENGTH_LONG
+        ).show()
+        homeViewModel.refreshActivePoints()
+        resetBreakUi()
     }
 
     private fun bindPrizeIcons(map: Map<String, Bitmap>?) {
@@ -288,15 +337,11 @@
         // Taps closer than 500 ms are dropped. Trace: tap 1 (cycleIndex 0) hides the hints and
         // header and vibrates 100 ms; tap 2 vibrates 100 ms; tap 3 (cycleIndex 2) vibrates 300 ms,
         // starts the break request and makes the zone unclickable. cycleIndex ends at 3 until
-        // resetBreakUi.
+        // resetBreakUi or openWonPrize.
         jalnetecTapZone.setDebouncedClickListener(500L) {
             val stage = jalnetecAnim.currentIndex
             if (stage == 0) {
-                tapHint?.makeInvisible()
-                prizeContainer?.makeInvisible()
-                expirationLabel?.makeInvisible()
-                jalnetecViewHeader?.makeInvisible()
-                infoIcon?.makeInvisible()
+                hideTapHints()
                 loadingBreak?.hide()
             }
             // Refresh is turned off from the third animation stage so a pull cannot reset the UI
@@ -318,7 +363,8 @@
         // Receives the stage that just played. Stage 3 reports the end of the animation to the
         // view model and shows the break loading indicator.
         jalnetecAnim?.animListener = {
-            jalnetecTapZone?.isClickable = true
+            // A started break request keeps the zone off until the UI is reset.
+            jalnetecTapZone?.isClickable = !isBreakStarted()
             val stage = it
 
             if (stage == 3) {
@@ -346,6 +392,8 @@
     }
 
     private fun openWonPrize(data: BreakJalnetecPrizeModel) {
+        // The series is over, so a view recreated later must not wait for this result again.
+        jalnetecViewModel.cycleIndex = 0
         // Shows the won prize in the parent's container below the active points, sliding up.
         parentFragment?.replaceParentFragmentSlideUp(
             R.id.fragmentStackBellowActivePoints,
